Pressing back while the loading dialog is up closes it, but the screen is never told, so it cannot stop the work it was waiting for. Let a screen react when the user cancels loading, without being notified when the app hides the dialog itself. Screens that do nothing must behave as today.

The loading dialog is built lazily, once per activity, and the only cancellation rule set on it is setCanceledOnTouchOutside(false). That covers taps outside the window but not the back key: a Dialog is cancelable by default, so back still closes it. No cancel listener is attached, so the activity has no idea this happened. A screen that shows loading while a request runs probably carries on and acts on the result, even though the user has backed out of waiting.

I could make the dialog refuse the back key, but that would take away an exit users have today and could trap them behind a slow request. Instead I want an overridable hook, onLoadingCanceled, with an empty body. This class already offers screens protected methods to override, so it fits, and the public loading methods keep their signatures. The listener belongs where the dialog is created: that branch runs once, and the listener stays on the reused dialog.

The distinction that matters is cancel versus dismiss. hideLoading closes the dialog through dismiss(), and Android invokes an OnCancelListener only for cancel(). So when a request finishes and the screen hides the dialog, the hook stays silent, and the same holds when a second showLoading call dismisses and reshows it. If a screen calls hideLoading from inside its hook, the isShowing() check makes that harmless. The callback is delivered as a message, so it arrives just after the key press, not within it.

Take two inputs. With loading up and back pressed, the present lines close the dialog and call nothing; the new ones close it and call onLoadingCanceled once. With loading up and hideLoading called, both close the dialog and call nothing. A test should pin down both cases, plus a show, cancel, show, cancel sequence yielding two calls, which proves the listener survives reuse. The anonymous listener needs DialogInterface imported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,6 +211,13 @@
             mLoadingDialog = new Dialog(this, R.style.LoadingDialog2);
             mLoadingDialog.setContentView(R.layout.layout_dialog_loading);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog; dismiss() does not trigger this listener.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
         }
         // Hiding first means a second showLoading call while the dialog is up dismisses it and
         // shows it again with the new hint.
@@ -261,6 +269,15 @@
     }
 
     /**
+     * 用户按返回键取消加载框时回调, 默认不处理
+     * <p>
+     * Subclasses can override this to stop the work the dialog was waiting for. It is not called
+     * when the dialog is closed through hideLoading.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
      * 设置权限申请回调监听
      */
     @Override
